When the unlock checks after a relaunch fail, the failures say too little. A wrong greeting or a wrong destination after the correct PIN gives a bare assertion error, and a lockout before the third wrong PIN is not checked directly. Each of these failures should say what was expected and what the app showed instead, so that a broken unlock can be diagnosed from the test report.

The unlock test makes two boolean checks with `assertTrue` and no message. The first looks for the user's name in `welcome_text`, the second asks whether `app.top` is `MainActivity`. In both cases the interesting value is already at hand when the check fails, but JUnit receives only `false`, so the report holds a line number and nothing about the screen. The comment above the second check says that it tells the main screen apart from any other place the PIN could lead, yet a failure never names that place.

The wrong PIN test has a quieter gap. Its `settle` condition uses `?.text.isNullOrEmpty()`, which is true for an emptied field and also true when `pin_confirm` is not found at all. That tolerance is reasonable for the third rejection, because the sign-in screen is expected next and the field may already be gone. For the first two rejections it means that an early lockout also satisfies the wait. The loop then goes on to `app.type` with no field to type into, which probably fails inside that helper with an error about a view and not about the number of attempts.

I keep the wait as it is, since requiring the field to exist would risk hanging on the third round. Instead, each round first checks that the PIN field is there. Doing this before typing needs no special case for the last attempt, and counting with `for (attempt in 1..3)` lets the message say which attempt found the field missing. I report the activity class because `app.top` gives it directly. If the web sign-in shares an activity with the unlock screen, the class name alone would not separate them, so the message also states that the PIN field is missing.

Suppose the greeting reads "Welcome" without a name. Today that gives an `AssertionError` with no message, whereas the new check quotes "Welcome" in its text. Suppose instead that the app drops the PIN field after one wrong PIN. Today `findViewById` returns null, the wait accepts it, and the second round tries to type. With the new check, the second round stops first and reports that wrong PIN 2 of 3 should still find the unlock screen open. In a correct run the field is present at the start of all three rounds, and the same three wrong PINs are typed.

One limit remains: if the field empties a moment before the screen changes, the check could still run too early and `app.type` would fail as it does now. The conditions in the unlock test stay the same, including `is MainActivity`, which I prefer to an exact class comparison because it still accepts a subclass. I read the greeting and the final activity into locals so that the message describes the same value that was checked. The comment about the next line also needs rewording, because the check no longer follows the wait immediately.

@@ -48,20 +48,36 @@
 
     @Test
     fun theUnlockScreenOpensAndTheRightPinUnlocks() {
-        assertTrue(app.text(R.id.welcome_text).contains("Anna"))
+        val greeting = app.text(R.id.welcome_text)
+        assertTrue(
+            "The unlock screen should greet the user by name, but it shows \"$greeting\"",
+            greeting.contains("Anna")
+        )
         app.type(R.id.pin_confirm, "1234")
-        // Waits only for leaving the unlock activity, so the next line tells the main screen apart
-        // from any other place the PIN could lead.
+        // Waits only for leaving the unlock activity, so the check below tells the main screen
+        // apart from any other place the PIN could lead, and its message names that place.
         app.settle { app.top !is AuthenticateActivity }
-        assertTrue(app.top is MainActivity)
+        val opened = app.top
+        assertTrue(
+            "The right PIN should open the main screen, but it led to ${opened.javaClass.name}",
+            opened is MainActivity
+        )
     }
 
     @Test
     fun threeWrongPinsSendTheUserBackToSignIn() {
-        repeat(3) {
+        for (attempt in 1..3) {
+            // Only the third rejection may end the unlock, so every attempt has to start with the
+            // PIN field still there.
+            val screen = app.top
+            assertTrue(
+                "Wrong PIN $attempt of 3 should still find the unlock screen open, " +
+                    "but ${screen.javaClass.name} has no PIN field",
+                screen.findViewById<EditText>(R.id.pin_confirm) != null
+            )
             app.type(R.id.pin_confirm, "9999")
             // An emptied PIN field marks each rejected attempt as handled before the next one is
-            // typed.
+            // typed. A missing field passes too, since the last rejection leaves this screen.
             app.settle { app.top.findViewById<EditText>(R.id.pin_confirm)?.text.isNullOrEmpty() }
         }
         app.shown<AuthWebViewFragment>()
